The USB-stick import tests spell the same things out again and again: the card's two file names, the device identifiers passed to attach, the normal free-space threshold, and the "start main screen, then create the queued service" sequence. The list lookup and the dialog message check are written out by hand as well. Because the copies are repeated, a renamed sample file or a changed start sequence has to be fixed in several places. A failed dialog check also reports only "false" and not the dialog's text. Each fact and step should be stated once, and a failed dialog check should show what the dialog actually said.

This test class builds a fake camera card and attaches the device. It opens the list screen and then checks copies, dialogs and leftovers. The setup and the assertions both restate a handful of facts by hand. The photo's name "IMG_0101.JPG" appears when the JPEG is written, when its timestamp is set, when the album copy is located and inside the camera-side catalogue path "/tmp/SD0/DCIM/100MEDIA/IMG_0101.JPG". The video name "VID_0102AA.MP4" appears in the copy, the timestamp, the album lookup and the re-read of the original bytes. If one sample name changes, every one of those spots has to change with it. Miss one and the test fails in a confusing way, for example a missing album file, when the real cause is a stale literal.

The device is attached with UsbStick.attach("QJXJ01FJ", SERIAL) in setUp, and again with the same two arguments in the no-card test. The comment in the no-card test already says the second call must match the first, "attaches again with the same serial". Nothing enforces that, so a single helper that attaches the stick is the natural way to keep the two calls in step.

The start sequence is duplicated as well. openStick calls HomeTestSupport.startMain() and then builds and creates OTGService from the application's next started service. aCameraWithoutItsCardIsReported repeats exactly those two statements, and its comment says "Same start sequence as openStick". That comment is a hint that the sequence wants one home. The long buildService line, with its explanation of why the service has to be created from the queued intent, belongs in one helper that both paths call.

The cast (ListView) otg.get().findViewById(R.id.list_view) appears three times: in openStick and at the top of both list tests. It is short, but the cast and the view id are exactly what drifts when a layout changes, so a small listOf helper keeps them in one place.

The free-space threshold 30 * 1024 * 1024 is assigned in tearDown and again partway through the space test. The tearDown comment points at that coincidence: "the same value the space test restores partway through". I want it to be a named constant, so that restoring it cannot silently go out of sync. The field is assigned Long.MAX_VALUE / 2 elsewhere, so it must be a long. I declare the constant as a long. Its initializer stays the int expression 30 * 1024 * 1024, which is 31,457,280 and fits easily in an int, so the widened value is identical to what is assigned today. The tearDown comment then has to change, because the restoring is no longer done with a second literal. I reword it to name the constant and the value.

The space test checks two dialogs with assertTrue(dialogText().contains(otg.get().getString(...))). When that fails, JUnit reports only an AssertionError with no message, which says nothing about what the dialog actually showed. I pull the check into an assertDialogShows helper next to dialogText. The helper takes the controller and the string resource, reads the expected text and the joined dialog text, and asserts with a message that quotes both. The condition is the same contains check on the same strings, so nothing is loosened. Only the failure report improves. Take the first check in the space test: the helper looks up R.string.no_more_usable_space through otg.get(), exactly as the inline expression does. It passes in exactly the cases where today's line passes.

For file names I add two constants, PHOTO and VIDEO, holding the same literals. I also add two small helpers: onCard(name), which is new File(folder, name), and inAlbum(name), which is new File(AppStorageManager.getAlbumDir() + name). inAlbum keeps the current string concatenation rather than switching to the two-argument File constructor. The expected album path is compared as a string against what the player's IMAGE_URI extra and the catalogue return. A different way of joining could change the separator handling and turn a true comparison into a false one. onCard uses the folder field, so it is an instance method. inAlbum and the others do not touch instance state and can be static.

Here is a concrete check that the values stay the same. Today the catalogue lookup passes the literal "/tmp/SD0/DCIM/100MEDIA/IMG_0101.JPG". Afterwards it passes "/tmp/SD0/DCIM/100MEDIA/" + PHOTO, and that concatenates to the same string character for character. Likewise, photo is today new File(AppStorageManager.getAlbumDir() + "IMG_0101.JPG"), and inAlbum(PHOTO) builds precisely that expression.

I considered folding the per-row copy loop into a helper too. It is used only in the first test, though. The space test deliberately taps without waiting for completion, because it expects a refusal and then an error. So sharing that loop would mean adding parameters for behaviour that differs, which is not a simplification. I also leave the Screens.nextStarted/buildActivity pairs alone. Each names a different activity class and either calls setup() or goes through Screens.open, so a shared helper would hide more than it saves.

The ordering constraints in setUp must survive. The folder must hold both files before the device is attached, and the timestamps make the photo newest so it is listed first. I keep every statement in its place and only swap literals for constants and for the helper call. The attach call stays last, now as device = attachStick(). The no-card test still deletes the stick folder before calling attachStick(), so it still gets the card-less case.

In openStick, the waitFor lambda captures list. It is assigned once from listOf(otg), so it stays effectively final and the lambda still compiles. The comment explaining why the service is created from the queued intent moves into the new helper's body, where the buildService call now lives. The comment in the no-card test that refers to "the same start sequence as openStick" stays true, because both call the same helper now.

No new imports are needed. UsbDevice, ListView, ActivityController, AppStorageManager and the JUnit asserts are all already imported, and the new helpers use nothing else. Every existing assertion keeps its condition. The dialog checks only gain a message, and the timestamps, serial, sample source paths and the Long.MAX_VALUE / 2 threshold stay as they are.

Afterwards, a rename of a sample file is a one-word change in a constant, and the dialog checks say what they found when they fail. If either dialog check ever fails, the report quotes both the expected text and the dialog's contents.

@@ -76,6 +76,18 @@
      */
     private static final String SERIAL = "C360A00099";
 
+    /** The photo on the card; it carries the newer timestamp, so the list shows it first. */
+    private static final String PHOTO = "IMG_0101.JPG";
+
+    /** The video on the card, listed after the photo. */
+    private static final String VIDEO = "VID_0102AA.MP4";
+
+    /**
+     * 30 * 1024 * 1024 = 31,457,280 bytes, the free-space threshold restored by tearDown and by
+     * the space test once it has checked the refusal.
+     */
+    private static final long NORMAL_MIN_LEFT_SPACE = 30 * 1024 * 1024;
+
     /**
      * The system property must be set for the run, because new File(null) throws
      * NullPointerException.
@@ -90,28 +102,45 @@
         folder.mkdirs();
         // The source photo says stitchType=1; the album copy is later expected to read 0, which
         // shows the import rewrote the field.
-        MadvExiv2Test.jpeg(new File(folder, "IMG_0101.JPG"),
+        MadvExiv2Test.jpeg(onCard(PHOTO),
                 MadvExiv2Test.extensionSegment("stitchType=1\ngyro=1,0,0,0,0,-1,0,1,0\n"), new byte[0]);
-        Files.copy(new File("stubs/data/camera/samples/video.mp4").toPath(), new File(folder, "VID_0102AA.MP4").toPath());
+        Files.copy(new File("stubs/data/camera/samples/video.mp4").toPath(), onCard(VIDEO).toPath());
         // The photo is the newest: the list shows it first.
-        new File(folder, "VID_0102AA.MP4").setLastModified(1500000000000L);
-        new File(folder, "IMG_0101.JPG").setLastModified(1600000000000L);
+        onCard(VIDEO).setLastModified(1500000000000L);
+        onCard(PHOTO).setLastModified(1600000000000L);
         // The camera's stitching table, kept since it was last connected over Wi-Fi.
         File lut = new File(MVCameraClient.cameraLUTFilePath(MVCameraClient.formattedCameraUUID(SERIAL)));
         lut.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/camera/FL0/lut.bin").toPath(), lut.toPath());
         // Attached only after the folder holds both files; the no-card test deletes the folder and
         // attaches again to get the opposite case.
-        device = UsbStick.attach("QJXJ01FJ", SERIAL);
+        device = attachStick();
     }
 
     @After
     public void tearDown() {
         // Removes the whole card folder, so the next setUp starts empty.
         FilesUtils.delete(stick);
-        // Puts back 30 * 1024 * 1024 = 31,457,280 bytes, the same value the space test restores
-        // partway through.
-        AppConst.sMinLeftSpaceForDownload = 30 * 1024 * 1024;
+        // Puts back NORMAL_MIN_LEFT_SPACE (31,457,280 bytes), which the space test raises.
+        AppConst.sMinLeftSpaceForDownload = NORMAL_MIN_LEFT_SPACE;
+    }
+
+    /** A file in the card folder. */
+    private File onCard(String name) {
+        return new File(folder, name);
+    }
+
+    /** Where the import is expected to place the copy of a card file. */
+    private static File inAlbum(String name) {
+        return new File(AppStorageManager.getAlbumDir() + name);
+    }
+
+    /**
+     * Attaches the camera with SERIAL; setUp and the no-card test both go through here, so the
+     * two attachments always describe the same device.
+     */
+    private static UsbDevice attachStick() {
+        return UsbStick.attach("QJXJ01FJ", SERIAL);
     }
 
     /**
@@ -119,10 +148,7 @@
      * stick the list opens at once, else the user is asked first.
      */
     private ActivityController<OTGActivity> openStick(boolean launchedForStick) {
-        HomeTestSupport.startMain();
-        // The main screen only queues the service's intent; building and creating OTGService from
-        // that intent is what lets it find the stick.
-        Robolectric.buildService(OTGService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        startMainAndService();
         if (!launchedForStick) {
             // Without the app being launched for the stick, OTGConfirmActivity asks first and its
             // OK button has to be tapped.
@@ -132,10 +158,23 @@
         }
         ActivityController<OTGActivity> otg = Robolectric.buildActivity(OTGActivity.class,
                 Screens.nextStarted(OTGActivity.class)).setup();
-        ListView list = (ListView) otg.get().findViewById(R.id.list_view);
+        ListView list = listOf(otg);
         // Two entries means both the JPEG and the MP4 have been read from the card.
         Screens.waitFor("the stick's files listed", () -> list.getAdapter().getCount() == 2);
         return otg;
+    }
+
+    /** Starts the main screen and creates the USB service it queued, which then looks for the stick. */
+    private static void startMainAndService() {
+        HomeTestSupport.startMain();
+        // The main screen only queues the service's intent; building and creating OTGService from
+        // that intent is what lets it find the stick.
+        Robolectric.buildService(OTGService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    }
+
+    /** The list of the stick's files on the list screen. */
+    private static ListView listOf(ActivityController<OTGActivity> otg) {
+        return (ListView) otg.get().findViewById(R.id.list_view);
     }
 
     /**
@@ -164,7 +203,7 @@
         Screens.nextStarted(AppLauncherActivity.class);
 
         ActivityController<OTGActivity> otg = openStick(true);
-        ListView list = (ListView) otg.get().findViewById(R.id.list_view);
+        ListView list = listOf(otg);
         for (int i = 0; i < 2; i++) {
             // The item is fetched before the tap so the lambda can poll its status; each copy is
             // awaited before the next one starts.
@@ -174,10 +213,10 @@
         }
         Screens.idle(200);
 
-        File photo = new File(AppStorageManager.getAlbumDir() + "IMG_0101.JPG");
+        File photo = inAlbum(PHOTO);
         assertEquals(0, MadvExiv2.readMadvEXIFExtensionFromJPEG(photo.getPath()).stitchType);
-        File video = new File(AppStorageManager.getAlbumDir() + "VID_0102AA.MP4");
-        byte[] original = Files.readAllBytes(new File(folder, "VID_0102AA.MP4").toPath());
+        File video = inAlbum(VIDEO);
+        byte[] original = Files.readAllBytes(onCard(VIDEO).toPath());
         byte[] copied = Files.readAllBytes(video.toPath());
         // Only the first original.length bytes are compared, so bytes added past the original's
         // end do not fail the check.
@@ -190,7 +229,7 @@
         assertTrue(album.containsAll(Arrays.asList(photo.getPath(), video.getPath())));
         // The catalogue maps the camera-side path for this serial to the album copy.
         assertEquals(photo.getPath(), MVMediaManager.sharedInstance()
-                .obtainCameraMedia(SERIAL, "/tmp/SD0/DCIM/100MEDIA/IMG_0101.JPG", false).getLocalPath());
+                .obtainCameraMedia(SERIAL, "/tmp/SD0/DCIM/100MEDIA/" + PHOTO, false).getLocalPath());
 
         // The copied photo opens in the player; pulling the stick out closes the player and the list.
         Screens.idle(500);
@@ -210,24 +249,24 @@
     public void noSpaceOrStickGoneShowsTheReasonAndLeavesNoFile() throws Exception {
         // false sends the flow through the in-app confirm prompt.
         ActivityController<OTGActivity> otg = openStick(false);
-        ListView list = (ListView) otg.get().findViewById(R.id.list_view);
+        ListView list = listOf(otg);
         OTGMedia media = (OTGMedia) list.getAdapter().getItem(0);
 
         // Long.MAX_VALUE / 2 = 4,611,686,018,427,387,903 bytes is more than any free space, so the
         // copy is refused before it starts and the status stays None.
         AppConst.sMinLeftSpaceForDownload = Long.MAX_VALUE / 2;
         tapStatus(list, 0);
-        assertTrue(dialogText().contains(otg.get().getString(R.string.no_more_usable_space)));
+        assertDialogShows(otg, R.string.no_more_usable_space);
         assertEquals(OTGMedia.Status.None, media.curStatus);
 
-        AppConst.sMinLeftSpaceForDownload = 30 * 1024 * 1024;
+        AppConst.sMinLeftSpaceForDownload = NORMAL_MIN_LEFT_SPACE;
         // With the threshold back to normal, removing the device lets the copy begin and then
         // fail, which moves the status to Error.
         UsbStick.pullOut(device);
         tapStatus(list, 0);
         Screens.waitFor("the copy failed", () -> media.curStatus == OTGMedia.Status.Error);
         Screens.idle(100);
-        assertTrue(dialogText().contains(otg.get().getString(R.string.download_fail_pls_retry)));
+        assertDialogShows(otg, R.string.download_fail_pls_retry);
         // Neither the .otg.tmp partial file nor the final file may be left behind after the
         // failure.
         assertFalse(new File(media.localPath + ".otg.tmp").exists());
@@ -246,16 +285,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless the latest dialog's text contains the given string; the failure message quotes
+     * both the expected string and everything the dialog shows.
+     */
+    private static void assertDialogShows(ActivityController<OTGActivity> otg, int message) {
+        String expected = otg.get().getString(message);
+        String text = dialogText();
+        assertTrue("expected \"" + expected + "\" in the dialog, which shows:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void aCameraWithoutItsCardIsReported() throws Exception {
         // Empties the card folder that setUp filled and attaches again with the same serial, so
         // the device appears without a card.
         FilesUtils.delete(stick);
-        device = UsbStick.attach("QJXJ01FJ", SERIAL);
-        HomeTestSupport.startMain();
+        device = attachStick();
         // Same start sequence as openStick, but the service should open the no-card screen instead
         // of the list.
-        Robolectric.buildService(OTGService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        startMainAndService();
         OTGNoSdCardActivity prompt = Screens.open(OTGNoSdCardActivity.class, Screens.nextStarted(OTGNoSdCardActivity.class));
         assertEquals(prompt.getString(R.string.find_usb_device_but_can_not_open_it_due_no_sdcard),
                 ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
